The icon-only buttons in this UI kit are silent for screen reader users. IconButton always draws its icon without a description, and PainterButton and ContentButton offer no parameter for one, so a close or back button is announced as a button with no name. Callers should be able to give each of these three buttons a spoken description. It must also work when PainterButton is given a custom icon and when the button is disabled. Existing calls must keep compiling, and buttons without a description must look and behave as they do today.

IconButton passes contentDescription = null to its Icon, and none of its parameters can change that. PainterButton does the same in its default icon lambda. ContentButton builds a clickable Box with Role.Button and takes nothing that would name it. A screen reader focused on any of these therefore finds a role and a click action, but no label unless the caller supplies one some other way. For an icon with no text beside it, that missing label is the only thing that could say what the button does.

A caller of PainterButton or ContentButton can work around this by adding semantics to the modifier argument. That is easy to forget, because nothing in the signatures hints at it. An optional contentDescription parameter on all three functions makes the need visible at the call site, and it uses the name that Compose developers already know from Icon and Image. I default it to null, which is what Icon uses to mean that there is nothing to announce.

For IconButton the solution is direct. The function owns its Icon, so the parameter can go straight to Icon's contentDescription. The Material3 button that wraps it merges the semantics of its content, so the icon's description becomes the name of the button. The comment above the function says that the icon has no content description, and that stops being true, so it has to be reworded.

PainterButton needs more thought, because its icon is a replaceable lambda that takes a Painter, a Modifier and a nullable Color. The obvious route would be a fourth lambda argument for the description. That would break every caller that passes its own icon, and it would still rely on each custom lambda to use the value. Putting the description on the button instead leaves the lambda type alone and works whatever the lambda draws.

The description therefore belongs in ContentButton, which applies the clickable modifier, and PainterButton only forwards its own parameter. I set it through a small private Modifier extension, describedAs, placed just before clickable on the same Box. Both modifiers then contribute to one semantics node, so the label, the role and the click action are reported together. When the description is null, describedAs returns the receiver unchanged, so the Box gets exactly the chain it has now.

Take PainterButton called with a close painter and no description. At present its node has Role.Button and a click action but no content description, and with the new lines the result is identical, because null adds no semantics. Now take the same call with contentDescription = "Close", which today does not compile because the parameter does not exist. With the new lines the node carries "Close" next to the role and the click action. For IconButton with "Back", the Icon receives "Back" where it now always receives null.

The disabled case needs no special branch. describedAs does not look at enabled, and clickable still receives the enabled flag as before. A disabled ContentButton with the description "Close" therefore keeps its name and is additionally reported as disabled, which is what a user needs in order to understand why nothing happens on activation.

One case needs care: content that already describes itself. If a custom icon lambda or the content of a ContentButton sets its own description, and the caller also passes one to the button, clickable merges the descendants and both texts are probably read. I do not want to clear the descendants' semantics to prevent this, because that would also discard text which a caller deliberately placed inside a ContentButton. Instead, the comments tell callers to describe the button in one place only. For the same reason the default icon in PainterButton keeps its null description, and a short comment there explains why, so that nobody later fills it in and causes a double announcement.

Compatibility decides where the parameter goes. In all three functions I append it after the last existing parameter, so calls with positional arguments keep their meaning. Placing it next to painter would read a little better, but it could shift the arguments of existing calls. The last existing parameter of each function is a Color, a Float or a Shape, so no trailing-lambda call is affected either.

A Compose UI test should find each of the three buttons by its content description and assert that the same node has a click action, which proves that the label sits on the button and not on a separate child. PainterButton deserves a second case with a custom icon lambda that ignores descriptions, and ContentButton one with enabled = false that expects both the label and the disabled state. A last case should omit the argument and assert that the node has no content description, which pins down the default.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -42,9 +43,11 @@
 
 /**
  * The call inside resolves to Material3's IconButton because this overload has no content
- * parameter. It shows one Icon with no content description. The default tint is the current
- * content color forced to full opacity, so a dimmed inherited color such as alpha 0.38 is drawn
- * fully opaque.
+ * parameter. It shows one Icon. The default tint is the current content color forced to full
+ * opacity, so a dimmed inherited color such as alpha 0.38 is drawn fully opaque.
+ *
+ * contentDescription is handed to the Icon and names the button for accessibility services. Leave
+ * it null only when the action is already described elsewhere.
  */
 @Composable
 fun IconButton(
@@ -52,20 +55,34 @@
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(2131233286),
     tint: Color = LocalContentColor.current.copy(alpha = 1f),
+    contentDescription: String? = null,
 ) = IconButton(
     onClick = onClick,
     modifier = modifier,
     content = {
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = tint,
         )
     }
 
 )
 
-// Clickable box with an unbounded ripple of the given radius; content is dimmed while disabled.
+// Names the element for accessibility services; a null description adds no semantics at all.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
+
+/**
+ * Clickable box with an unbounded ripple of the given radius; content is dimmed while disabled.
+ *
+ * contentDescription names the button itself, whether or not it is enabled. Content that already
+ * carries text or its own description is merged into the button, so describe it in one place only.
+ */
 @Composable
 fun ContentButton(
     onClick: () -> Unit,
@@ -74,14 +91,17 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: Float = DefaultIconSize,
+    contentDescription: String? = null,
 ) = Box(
-    modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = ripple(bounded = false, radius = elevation.dp),
-        enabled = enabled,
-        role = Role.Button,
-        onClick = onClick,
-    ),
+    modifier = modifier
+        .describedAs(contentDescription)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = elevation.dp),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
     contentAlignment = Alignment.Center,
 ) {
     // Descendants that read LocalContentColor take the dimmed or full color from here.
@@ -106,6 +126,9 @@
  * that shape. A null tint falls through to the icon lambda, which then uses LocalContentColor
  * inside ContentButton and so dims along with the disabled state. A custom icon lambda receives
  * the painter, iconModifier and tint unchanged and decides how to use them.
+ *
+ * contentDescription is set on the button, not passed to the icon lambda, so it also works with a
+ * custom icon. Such an icon should not add a description of its own as well.
  */
 @Composable
 fun PainterButton(
@@ -120,18 +143,21 @@
     icon: @Composable (Painter, Modifier, Color?) -> Unit = { image, imageModifier, imageTint ->
         Icon(
             painter = image,
+            // The button carries the description; repeating it here would announce it twice.
             contentDescription = null,
             modifier = imageModifier,
             tint = imageTint ?: LocalContentColor.current,
         )
     },
     shape: Shape? = null,
+    contentDescription: String? = null,
 ) = ContentButton(
     onClick = onClick,
     modifier = if (shape != null) modifier.clip(shape) else modifier,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
+    contentDescription = contentDescription,
     content = {
         icon(painter, iconModifier, tint)
     }
